showUrlCalculateSize loses track of which view wants which picture. When a first load fails and falls back to the download, only the first view asking for that URL ever gets the image; other views on the same URL stay as they were. A list row reused for another item can still receive the previous item's picture, and a failed download shows nothing at all.

Every view still waiting for a URL should get its picture at its own width. Reused views and closed screens should be left alone, and a failed download should show the error image while staying retryable.

The trouble sits in how showUrlCalculateSize finishes its work. On a first load it sends the bitmap to a custom target that captures show_img, and when the bitmap arrives it sizes the view and sets the bitmap without asking whether the view still wants that URL. The fallback path has the opposite flaw. onGlideLoadFail only proceeds when saveMap has no entry for the URL, and the entry it stores is a single ImageView, so a second view failing on the same URL is dropped on the spot.

Take a reused list row first. It is bound to URL A, then to URL B, and both are first loads. If B finishes first, the row shows B; then A's target fires and sets A's bitmap and A's height on the same row. Glide guards against this when it loads into an ImageView, because it finds the old request through the view. A custom target has no such link, so this class has to keep the link itself.

Now take two views asking for one URL, the first at a maxWidth of 400 and the second at 200, with an 800x600 image that Glide fails to load but the download can fetch. Today the first view is stored in saveMap, the file is scaled to 400x300, and the handler shows it there. The second view hits the non-null check and is forgotten, so it keeps whatever it showed before until something calls the method again. I want it to end up with the same file at 200 wide and 200 * 300 / 400 = 150 high.

The core of the solution is one record per view for an unfinished call: the context, URL, view, error image and width it was made with, plus the Glide target and whether it now waits for a download. Keyed by view, a newer call simply replaces the older one. Whether a result may touch the view then becomes an identity check: is this record still the one held for that view?

I considered turning the saveMap value into a list of views. That would fix the second view but not the reused row, since a row moved to another URL would still sit in the old URL's list and would have to be hunted down. With records keyed by view, the views waiting for a URL are those records that carry it and are marked as waiting, and there is only one structure to keep right. saveMap keeps its declared type and its role as the in-flight set. Its value becomes the context the download started from, which the handler still needs for storing the path when no view is left waiting.

Replacing the old record needs a single common point. saveCacheView is already called by showUrlCalculateSize, and it is the natural place, because recording a view means the view has a new load. The sized call currently makes that call at its very end, where it would cancel the record it has just created. So it has to move to the top of the method, ahead of every branch. The view is still recorded whichever branch runs.

The reverse collision matters too. A row may still have an ordinary Glide load running into the view when it is bound to a URL that takes the error branch or the first-load branch. Neither goes through Glide's view target, so nothing stops the old load from landing afterwards. Both should clear the view's own load first. Clearing puts the view back to that load's placeholder, or to nothing, which is better than another item's picture. Views without such a load keep their present content until the new result arrives.

While a download for a URL is already running, a further call can join it directly instead of sending Glide off to fail again. That check belongs before the stored-height branch, because the worker stores the height before the handler has received the file. Otherwise a call in that short window would go back to loading by URL and probably end on the error image.

Cancelling has to respect Glide's rules. Clearing a target from inside its own callback is not allowed, so the listener only changes the records. Glide can also restart a failed request when a screen comes back to the foreground, which means a callback can arrive for a call that is long finished. The identity check turns that into a no-op for the view. I deliberately do not drop the record when the target is cleared, because some Glide versions clear running requests on stop and start them again later, and the picture would then be lost on return.

Failure of the download itself is silent today: the post only removes the saveMap entry. The waiting views should instead get the error image, sized by its proportions, as happens when no file name can be derived. The difference is that the height must not be stored for the URL. A stored error height sends every later call straight to the error image, whereas the present comment says a failed download can be retried, and that must remain true. For a 200x100 error drawable at width 360 the view becomes 180 high and nothing is remembered.

The measuring code moves into a shared helper for those two cases. decodeResource returns null for a drawable that is not a bitmap, and a failed download is a new route into this code, so I only size the view when there is a bitmap to measure and set the resource either way. The height is then 0, which the preferences already treat as nothing stored.

For closing screens, getSaveCacheView clears each recorded view, but that reaches only loads running into the view, not a custom target or a waiting download. I cancel those in a separate loop beforehand, because Glide.with refuses a destroyed activity and the surrounding catch would end the shared loop at the first view. The list is kept per class name, so two open screens of one class share it. Comparing the record's context with the one being destroyed keeps the other screen's pending pictures alive. The download itself runs on, so the file and its path are still saved for next time.

The new map is only safe if a single thread uses it. Glide delivers its callbacks on the main thread, and the handler runs on the looper of whichever thread builds the singleton, which is probably main as well; saveMap rests on the same assumption. The worker never touches the records. It only reads values copied out beforehand and uses the same view context as today, so that context remains reachable until the download ends.

Tests should pin down the two-view case with widths 400 and 200, expecting heights 300 and 150. They should also cover a row rebound from A to B where A completes last, expecting only B. Another should fail the download and check that the error image appears, that no error height is stored, and that a second call starts a new attempt. The last should destroy the screen mid-download and check that the view is untouched while the path is still saved. Existing callers, such as AppRecycleAdapter and HomeHotView, keep the same method signatures.

@@ -46,6 +46,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +174,9 @@
     }
 
     public void showUrlCalculateSize(Context mContext, String showUrl, ImageView show_img, int errorImg, int maxWidth) {
+        // Recorded before any branch, so onDestroy can always clear the view. This also ends an
+        // earlier unfinished call for the view, so it has to come before a new one is registered.
+        saveCacheView(mContext, show_img);
         // Each of the three lookups reads the "imgSize" preferences. A result of 0 or an empty
         // string means nothing is stored for this URL.
         int localSize = getLocalSaveSize(mContext, showUrl);
@@ -184,15 +188,28 @@
             AppViewUtils.initViewSize(show_img, maxWidth, localSize);
             showFilePath(mContext, filePath, show_img);
         } else if (errorSize > 0) {
+            clearViewLoad(show_img);
             AppViewUtils.initViewSize(show_img, maxWidth, errorSize);
             show_img.setImageResource(errorImg);
+        } else if (saveMap.get(showUrl) != null) {
+            // A fallback download for this URL is already running, so the view only joins the
+            // ones waiting for it. The worker stores the height before the file is handed over,
+            // which is why this is checked ahead of localSize.
+            clearViewLoad(show_img);
+            SizeRequest request = new SizeRequest(mContext, showUrl, show_img, errorImg, maxWidth);
+            request.waiting = true;
+            sizeRequestMap.put(show_img, request);
         } else if (localSize > 0) {
             AppViewUtils.initViewSize(show_img, maxWidth, localSize);
             showUrlImg(mContext, showUrl, show_img, errorImg);
         } else {
             // First load of this URL: it is loaded as a Bitmap into a custom target, so its real
-            // size can be read, scaled to maxWidth and stored.
-            Glide.with(mContext)
+            // size can be read, scaled to maxWidth and stored. Glide does not connect such a
+            // target with the view, so the request is registered here, before the load starts.
+            clearViewLoad(show_img);
+            SizeRequest request = new SizeRequest(mContext, showUrl, show_img, errorImg, maxWidth);
+            sizeRequestMap.put(show_img, request);
+            request.target = Glide.with(mContext)
                     .asBitmap()
                     .load(showUrl)
                     .error(errorImg)
@@ -201,28 +218,20 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             LogUtil.showLog("showUrlCalculateSize onLoadFailed");
+                            // Glide may restart a failed load when the screen comes back, so this
+                            // can run for a call that is already finished or replaced.
+                            if (!isCurrentRequest(request)) {
+                                return false;
+                            }
                             // A non-empty file name sends the download to onGlideLoadFail.
                             // Otherwise the error drawable's proportions set the height, which is
                             // stored under the "-url" key, so later calls take the second branch.
                             String filePath = FileUtils.netUrlToFileName(mContext, showUrl);
                             if (!StringUtils.isStringToNUll(filePath)) {
-                                onGlideLoadFail(showUrl, show_img, maxWidth);
+                                onGlideLoadFail(request);
                             } else {
-                                Bitmap errorBitmap = BitmapFactory.decodeResource(mContext.getResources(), errorImg);
-                                int showWidth = maxWidth;
-                                int sourceWidth = errorBitmap.getWidth();
-                                // The height keeps the drawable's aspect ratio at maxWidth, using
-                                // integer division: a 200x100 drawable at maxWidth 360 gives
-                                // 360*100/200 = 180.
-                                int showHeight = showWidth * errorBitmap.getHeight() / sourceWidth;
-                                setErrorUrlSize(mContext, showUrl, showHeight);
-                                AppViewUtils.initViewSize(show_img, showWidth, showHeight);
-                                // The bitmap was decoded only to measure it, so it is freed before
-                                // the resource is set on the view.
-                                errorBitmap.recycle();
-                                // Set by hand because the custom target does not apply Glide's
-                                // error drawable to the view.
-                                show_img.setImageResource(errorImg);
+                                sizeRequestMap.remove(show_img);
+                                setErrorUrlSize(mContext, showUrl, showErrorImg(request));
                             }
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
@@ -244,31 +253,121 @@
                         // This height is stored so the next call takes the third branch.
                         int showHeight = showWidth * resource.getHeight() / sourceWidth;
                         setLocalSize(mContext, showUrl, showHeight);
-                        AppViewUtils.initViewSize(show_img, showWidth, showHeight);
-                        show_img.setImageBitmap(resource);
+                        // The height is true for the URL in any case, but only the view's current
+                        // call may change the view.
+                        if (isCurrentRequest(request)) {
+                            sizeRequestMap.remove(show_img);
+                            AppViewUtils.initViewSize(show_img, showWidth, showHeight);
+                            show_img.setImageBitmap(resource);
+                        }
                     }
                 }
             });
         }
-        // Runs on every branch, including the error branch and the pending-download branch, so
-        // onDestroy can clear the view.
-        saveCacheView(mContext, show_img);
-    }
-
-    /**
-     * Downloads on a worker thread, scales to maxWidth and rewrites the file, then hands the path
-     * to the handler. Only the first view per URL is kept; later calls for that URL return at once
-     * while its entry is still held.
-     */
-    private void onGlideLoadFail(String showUrl, ImageView show_img, int maxWidth) {
+    }
+
+    /**
+     * True while the request is unfinished and is still the latest one of its view.
+     */
+    private boolean isCurrentRequest(SizeRequest request) {
+        return sizeRequestMap.get(request.show_img) == request;
+    }
+
+    /**
+     * False only for a view whose context is a destroyed Activity.
+     */
+    private boolean isViewAlive(ImageView show_img) {
+        Context context = show_img.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Cancels a load that Glide runs into the view itself. The application context is used because
+     * Glide.with accepts it even when the screen is already destroyed.
+     */
+    private void clearViewLoad(ImageView show_img) {
+        Glide.with(show_img.getContext().getApplicationContext()).clear(show_img);
+    }
+
+    /**
+     * Ends the view's unfinished showUrlCalculateSize call, if there is one. Its Glide load is
+     * cancelled. A fallback download goes on for other views and for later calls, but no longer
+     * reaches this view.
+     */
+    private void cancelSizeRequest(ImageView show_img) {
+        SizeRequest request = sizeRequestMap.remove(show_img);
+        if (request != null && request.target != null) {
+            Glide.with(show_img.getContext().getApplicationContext()).clear(request.target);
+        }
+    }
+
+    /**
+     * Removes and returns the requests that wait for the download of showUrl.
+     */
+    private List<SizeRequest> takeWaitingRequests(String showUrl) {
+        List<SizeRequest> list = new ArrayList<>();
+        Iterator<SizeRequest> iterator = sizeRequestMap.values().iterator();
+        while (iterator.hasNext()) {
+            SizeRequest request = iterator.next();
+            if (request.waiting && showUrl.equals(request.showUrl)) {
+                list.add(request);
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the error image at the request's width and returns the height given to the view, or 0
+     * when the drawable is not a bitmap and cannot be measured.
+     */
+    private int showErrorImg(SizeRequest request) {
+        int showHeight = 0;
+        Bitmap errorBitmap = BitmapFactory.decodeResource(request.context.getResources(), request.errorImg);
+        if (errorBitmap != null) {
+            // The height keeps the drawable's aspect ratio at maxWidth, using integer division: a
+            // 200x100 drawable at maxWidth 360 gives 360*100/200 = 180.
+            showHeight = request.maxWidth * errorBitmap.getHeight() / errorBitmap.getWidth();
+            AppViewUtils.initViewSize(request.show_img, request.maxWidth, showHeight);
+            // The bitmap was decoded only to measure it.
+            errorBitmap.recycle();
+        }
+        // Set by hand because the custom target does not apply Glide's error drawable to the view.
+        request.show_img.setImageResource(request.errorImg);
+        return showHeight;
+    }
+
+    /**
+     * Frees the URL so a later call can retry it, and shows the error image in the waiting views.
+     * The error height is not stored, because a stored one would stop that retry.
+     */
+    private void onDownloadFailed(String showUrl) {
+        saveMap.remove(showUrl);
+        for (SizeRequest request : takeWaitingRequests(showUrl)) {
+            if (isViewAlive(request.show_img)) {
+                showErrorImg(request);
+            }
+        }
+    }
+
+    /**
+     * Marks the request as waiting and makes sure a download of its URL is running. The download
+     * works on a worker thread, scales to the maxWidth of the request that started it and rewrites
+     * the file, then hands the path to the handler.
+     */
+    private void onGlideLoadFail(SizeRequest request) {
+        String showUrl = request.showUrl;
+        int maxWidth = request.maxWidth;
+        Context context = request.show_img.getContext();
+        request.waiting = true;
         // saveMap works as an in-flight set. An entry stays until the handler uses it or the
         // failure post removes it.
-        if (showUrl != null && show_img != null && saveMap.get(showUrl) == null) {
-            saveMap.put(showUrl, show_img);
+        if (showUrl != null && saveMap.get(showUrl) == null) {
+            saveMap.put(showUrl, context);
             new Thread(() -> {
-                // Runs on a worker thread because the download and file work block. The view is
-                // used here only for its context.
-                String filePath = FileUtils.urlToFile(show_img.getContext(), showUrl);
+                // Runs on a worker thread because the download and file work block. No view is
+                // used here, only the context taken from one.
+                String filePath = FileUtils.urlToFile(context, showUrl);
                 int showHeight = 0;
                 Bitmap sourceBitmap;
                 // The assignment inside the condition decodes the file only when a path came back.
@@ -282,13 +381,13 @@
                     // The scaled bitmap overwrites the file, and the returned path replaces
                     // filePath. If that path comes back empty, the else branch below runs.
                     filePath = FileUtils.bitmapToFile(saveBitmap, filePath);
-                    setLocalSize(show_img.getContext(), showUrl, showHeight);
+                    setLocalSize(context, showUrl, showHeight);
                     saveBitmap.recycle();
                     sourceBitmap.recycle();
                 }
                 if (!StringUtils.isStringToNUll(filePath)) {
-                    // Only strings and ints go to the handler. The view is looked up again from
-                    // saveMap on the handler's thread.
+                    // Only strings and ints go to the handler. The waiting views are looked up
+                    // in sizeRequestMap on the handler's thread.
                     Message message = new Message();
                     message.what = 0;
                     Bundle bundle = new Bundle();
@@ -299,9 +398,9 @@
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    // The removal runs on the handler's thread, where the success path also
-                    // removes entries. It frees the URL so a later call can retry it.
-                    handler.post(() -> saveMap.remove(showUrl));
+                    // Runs on the handler's thread, where the success path also removes entries
+                    // and where views may be changed.
+                    handler.post(() -> onDownloadFailed(showUrl));
                 }
             }).start();
         }
@@ -375,6 +474,40 @@
      * 记录已开始重新下载的图片地址，过滤重复，已加载的不再加载
      */
     Map<String, Object> saveMap = new HashMap<>();
+
+    /**
+     * The unfinished showUrlCalculateSize call of each view. A newer load for the view replaces or
+     * removes the entry, and a result is shown only while its own entry is still here. Used only on
+     * the thread that Glide's callbacks and the handler run on.
+     */
+    private final Map<ImageView, SizeRequest> sizeRequestMap = new HashMap<>();
+
+    /**
+     * What one showUrlCalculateSize call asked for, kept until its picture or error image is shown.
+     */
+    private static class SizeRequest {
+        final Context context;
+        final String showUrl;
+        final ImageView show_img;
+        final int errorImg;
+        final int maxWidth;
+        /**
+         * The target of the first Glide load, or null when the call joined a running download.
+         */
+        Target<Bitmap> target;
+        /**
+         * True once the view waits for the fallback download of showUrl.
+         */
+        boolean waiting;
+
+        SizeRequest(Context context, String showUrl, ImageView show_img, int errorImg, int maxWidth) {
+            this.context = context;
+            this.showUrl = showUrl;
+            this.show_img = show_img;
+            this.errorImg = errorImg;
+            this.maxWidth = maxWidth;
+        }
+    }
 
     /**
      * Bound to the looper of the thread that first builds the singleton, so handleMessage runs
@@ -397,13 +530,17 @@
                         // The entry is checked and then removed, so a later message for a URL that
                         // was already handled does nothing.
                         if (saveMap != null && saveMap.get(showUrl) != null) {
-                            ImageView show_img = (ImageView) saveMap.remove(showUrl);
-                            Context context = show_img.getContext();
-                            // A context that is not an Activity is used as it is. A destroyed
-                            // Activity skips the display, but the path is still recorded.
-                            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-                                AppViewUtils.initViewSize(show_img, width, height);
-                                showFilePath(context, filePath, show_img);
+                            Context context = (Context) saveMap.remove(showUrl);
+                            // A destroyed Activity skips the display, and there may be no view left
+                            // at all, but the path is still recorded.
+                            for (SizeRequest request : takeWaitingRequests(showUrl)) {
+                                if (isViewAlive(request.show_img)) {
+                                    // The file has the width of the call that started the download.
+                                    // A 400x300 file in a view of maxWidth 200 gets 200*300/400 = 150.
+                                    int showHeight = width > 0 ? request.maxWidth * height / width : height;
+                                    AppViewUtils.initViewSize(request.show_img, request.maxWidth, showHeight);
+                                    showFilePath(request.show_img.getContext(), filePath, request.show_img);
+                                }
                             }
                             // Saving the path makes the next showUrlCalculateSize call for this
                             // URL take its first branch and show the file without a network load.
@@ -427,6 +564,8 @@
      * 用于存储一个当前界面加载的图片，当前界面销毁的时候取消加载
      */
     private void saveCacheView(Context mContext, ImageView show_img) {
+        // Every load passes through here, so an older sized load of the view is ended here too.
+        cancelSizeRequest(show_img);
         try {
             // A view already in the list is not added again.
             if (mContext != null && saveCacheMap != null) {
@@ -458,6 +597,14 @@
                     list = saveCacheMap.get(mContextName);
                 }
                 if (ListUtils.listIsHasData(list)) {
+                    // Done in a loop of its own, because Glide.with below throws for a destroyed
+                    // Activity. Another open screen of the same class keeps its requests.
+                    for (ImageView imageView : list) {
+                        SizeRequest request = sizeRequestMap.get(imageView);
+                        if (request != null && request.context == mContext) {
+                            cancelSizeRequest(imageView);
+                        }
+                    }
                     for (ImageView imageView : list) {
                         // clear cancels any pending load for the view and releases its resource.
                         Glide.with(mContext).clear(imageView);
